HomeCoverPlayManager can have two home covers playing at once, but callers can only stop all of them. When one card scrolls away or is removed, ending its preview also cuts off the other cover, which is still on screen. Callers also cannot ask whether a particular item is playing, only whether anything is.

Let a caller stop the preview of one HomeItemInfo and learn whether there was one to stop, and let it ask whether that item is playing. The other cover must keep playing, and the next cover to start should use the freed player. Existing calls must behave as they do now.

The object keeps two players in coverPlayList, and the comment on that list gives the rule: a play takes the head and puts it back at the tail. Two covers can therefore be active together. The public way to end playback is stopAll, which loops over coverPlayList.indices and calls stopCoverPlay(stop) on every entry. Nothing in that loop can spare one player, so a caller that wants to end one preview ends both.

The cause is that the manager does not remember which item it gave to which player. Each path that starts or keeps a preview has info in hand, but the queue only receives the player. The one question about a specific item is current.isAudioPlayingFor(info), and judging by its name it covers audio only. A video preview, or one that is still loading, would probably be missed if I built the new call on that check.

So I record the item for each player in a map, playingItems. The natural moment to write it is when a player goes back into the queue, because that happens once per play with the item known. There are four such places: the audio branch that leaves a matching player untouched, the video branch where succ is true, the end of startPlayVideo and the end of startPlayVideoInGroup. All four now go through one helper, requeue, which adds the player at the tail and stores the item. The order of the queue after a play is the same as before.

The two branches that only requeue need the record as much as the two that start playback. In the branch where succ is true, the player has accepted info without going through startPlayVideo. If I recorded items only in the start functions, that player could keep an older item, or have none after a stopAll, and a later request to stop the cover would find nothing.

The new stopCover collects every player whose recorded item equals info, frees each one, and returns whether there were any. It deliberately does not test isPlaying first. startPlayVideo records its item right after startPlayer(info), when the first frame may not have arrived, and a card that leaves the screen at that moment should not start playing later. Calling stopCoverPlay on a player that has already finished by itself should be harmless, since stopAll calls it on every player without checking.

Freeing a player also has to move it in the queue. Take the queue [A, B], where A plays item X and B plays item Y. Today the caller can only use stopAll(), which stops both X and Y. With the new code, stopCover(Y) returns true, calls stopCoverPlay on B only, and leaves the queue as [B, A] with X still recorded for A. The next play, for item Z, takes B from the head and leaves A running.

If the freed player stayed where it was, the queue would still be [A, B] and the play for Z would take A. That would cut off X while B sat idle, which is the interruption the feature is meant to avoid, only one step later. This is why freePlayer removes the player and adds it at index 0.

The second argument of stopCoverPlay needs care. When playCover reuses a player, it passes next?.getCoverView(), the cover of the player that stays in the queue, presumably so that stopping one player does not disturb a cover the other is using. Stopping one item leaves the same situation, so freePlayer passes the cover of another player that still has a recorded item. It drops the record of the stopped player first, so that a player never finds itself as the other one.

Both players can hold the same item, for example if the head is started on an item that the second player already has. Stopping only the first match would then leave the preview running while returning true. Because filter returns a new list, stopCover can free each match and reorder coverPlayList in the same loop. The first player is stopped with the second one's cover passed along, and the second one is stopped with null, because by then no records are left.

A null item needs an explicit rule. An idle player has no entry, so playingItems[play] gives null for it, and a bare comparison with a null info would match every idle player. isPlayerFor therefore requires info to be non-null, so stopCover(null) returns false and touches no player. Items are compared with ==, which falls back to identity if HomeItemInfo does not define equality. Whether a refreshed list produces equal items still has to be checked, so the comment asks callers for the same or an equal item.

isCoverPlaying uses the same match together with the test that isAnyPlaying applies, isPlaying() or isAudioPlaying(). With A on X and B on Y, both active, isCoverPlaying(Y) is true, and after stopCover(Y) it is false because the record for B is gone, while isCoverPlaying(X) still follows A. It can be false while a video is loading, and I say so in its comment, because stopCover does act in that state.

stopAll now clears playingItems after its loop. Without that, stopCover would return true for a cover that stopAll had already ended, and the map would keep items alive after the page is done with them. Its parameter and its calls to the players do not change. The live page fragment calls stopAll(true), and the scroll listener calls stopAll(), isAnyPlaying() and updateCover(item, view), and all of these still compile and do the same work. I give stopCover the same stop parameter with the same default of false, so a page can choose the same kind of stop for one cover as for all.

The new functions follow the existing pattern of a PatchDispatcher check and paired AppMethodBeat calls. The dispatch indexes continue after 9 in fadeInLayout, and the trace ids continue after 8570 in the init block. The trace ids are probably shared across the program, so it still has to be checked that 8571 to 8575 are free. A clash should mislabel a trace rather than change playback.

Tests should pin down the queue as well as the stop. With X and Y playing, stopping Y must return true, leave X playing, and make a following play of Z leave X alone. Stopping Y again must return false, as must stopping any item after stopAll() or passing null. A further case should put the same item on both players and check that one stopCover call ends both, and another should stop a video cover before its first frame.

@@ -4,7 +4,8 @@
  * FrameLayout. Other rooms go through startPlayAudio, with the cover image recorded. Item type 108
  * first stops every player so it plays alone. Other types reuse the head player and requeue it, so
  * two covers can play at once. The scroll listener drives this object through updateCover, stopAll
- * and isAnyPlaying.
+ * and isAnyPlaying. The item of each player is recorded when the player is requeued, so stopCover
+ * can end the preview of one item and leave the other cover playing.
  */
 package com.ixrovio.lux.live.tools
 
@@ -25,8 +26,16 @@
     /**
      * Queue of the two players, where the head is reused next. Example: a play with [A, B] takes A
      * and re-adds it, leaving [B, A], so the next play reuses B, the player left alone longest.
+     * A player freed by stopCover goes to the head, so it is reused before one that still plays.
      */
     private val coverPlayList = ArrayList<VideoCoverSinglePlay>()
+
+    /**
+     * The item each player was last given. A player has no entry before its first play and after
+     * it was stopped through stopAll or stopCover. An entry does not prove that playback is
+     * active: the video may still be loading or may have ended by itself.
+     */
+    private val playingItems = HashMap<VideoCoverSinglePlay, HomeItemInfo>()
 
     init {
         AppMethodBeat.i(8570)
@@ -80,7 +89,7 @@
         // A player already playing audio for this same item is requeued untouched, so a repeated
         // call does not restart it.
         if (current.isAudioPlayingFor(info)) {
-            coverPlayList.add(current)
+            requeue(current, info)
             AppMethodBeat.o(8560)
             return
         }
@@ -124,7 +133,7 @@
             current.stopCoverPlay(false)
             startPlayVideo(info, layout, current)
         } else {
-            coverPlayList.add(current)
+            requeue(current, info)
         }
         AppMethodBeat.o(8563)
     }
@@ -137,7 +146,76 @@
         for (i in coverPlayList.indices) {
             coverPlayList[i].stopCoverPlay(stop)
         }
+        playingItems.clear()
         AppMethodBeat.o(8564);
+    }
+
+    /**
+     * Stops the preview of [info] only and leaves the other cover playing. Pass the same item that
+     * was given to updateCover, or an equal one. A preview that is still loading is stopped too.
+     *
+     * @param stop handed to the player, as in stopAll
+     * @return true if a player was holding this item, false if there was nothing to stop
+     */
+    fun stopCover(info: HomeItemInfo?, stop: Boolean = false): Boolean {
+        val result = PatchDispatcher.dispatch(arrayOf<Any?>(info, stop), this, false, 6727, 10)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        AppMethodBeat.i(8571);
+        // Both players can hold the same item, so every match is freed. filter returns a new list,
+        // which lets freePlayer reorder the queue inside the loop.
+        val matched = coverPlayList.filter { isPlayerFor(it, info) }
+        for (play in matched) {
+            freePlayer(play, stop)
+        }
+        AppMethodBeat.o(8571);
+        return matched.isNotEmpty()
+    }
+
+    /**
+     * Whether the video or audio preview of [info] is active. This can still be false while a
+     * video is loading, although stopCover would already stop it.
+     */
+    fun isCoverPlaying(info: HomeItemInfo?): Boolean {
+        val result = PatchDispatcher.dispatch(arrayOf<Any?>(info), this, false, 6727, 11)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        AppMethodBeat.i(8572);
+        val playing = coverPlayList.any {
+            isPlayerFor(it, info) && (it.isPlaying() || it.isAudioPlaying())
+        }
+        AppMethodBeat.o(8572);
+        return playing
+    }
+
+    private fun isPlayerFor(play: VideoCoverSinglePlay, info: HomeItemInfo?): Boolean {
+        val result = PatchDispatcher.dispatch(arrayOf<Any?>(play, info), this, false, 6727, 12)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        AppMethodBeat.i(8573);
+        // An idle player has no entry, so a null info must not be compared with it.
+        val matches = info != null && playingItems[play] == info
+        AppMethodBeat.o(8573);
+        return matches
+    }
+
+    private fun freePlayer(play: VideoCoverSinglePlay, stop: Boolean) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(play, stop), this, false, 6727, 13).isSupported) {
+            return
+        }
+        AppMethodBeat.i(8574);
+        // The entry goes first, so the search below can only find the other player.
+        playingItems.remove(play)
+        val other = coverPlayList.firstOrNull { playingItems.containsKey(it) }
+        // As in playCover, the stopped player is told which cover the other one is using.
+        play.stopCoverPlay(stop, other?.getCoverView())
+        // At the head, the idle player is taken by the next play instead of the busy one.
+        coverPlayList.remove(play)
+        coverPlayList.add(0, play)
+        AppMethodBeat.o(8574);
     }
 
     fun isAnyPlaying(): Boolean {
@@ -173,7 +251,7 @@
         }
         videoPlay.initView(layout)
         videoPlay.startPlayer(info)
-        coverPlayList.add(videoPlay)
+        requeue(videoPlay, info)
         AppMethodBeat.o(8567);
     }
 
@@ -192,8 +270,21 @@
         // When this player is the other one in the queue, playCover reads the cover stored here
         // through getCoverView.
         videoPlay.setCoverView(cover)
-        coverPlayList.add(videoPlay)
+        requeue(videoPlay, info)
         AppMethodBeat.o(8568);
+    }
+
+    /**
+     * Puts a player back at the tail of the queue and records the item it now holds.
+     */
+    private fun requeue(play: VideoCoverSinglePlay, info: HomeItemInfo) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(play, info), this, false, 6727, 14).isSupported) {
+            return
+        }
+        AppMethodBeat.i(8575);
+        coverPlayList.add(play)
+        playingItems[play] = info
+        AppMethodBeat.o(8575);
     }
 
     private fun fadeInLayout(layout: FrameLayout?) {
